TextRow's getView does everything in one block: it decides whether to reuse the row, inflates the layout, builds and tags the holder, looks up the TextView, and sets the title. A subclass that only wants to fill the text differently, or inflate a little differently, has to copy the whole method with its reuse check and holder handling. The two constructors also repeat the same field assignments. Please split row creation from binding so each can be changed on its own. The constructors should stop duplicating each other, and rows must look and recycle exactly as they do now.

Today getView carries three separate jobs in one method body. It checks whether convertView can be reused, which means it is non-null and its tag is a ViewHolder. If not, it inflates getLayoutID() with a null parent, creates a ViewHolder, caches the textRowText lookup in it and sets it as the tag. Finally, for every call, it reads the holder back from the tag and puts title into titleText. The comments already describe these as distinct steps, but nothing in the code lets a caller use one step without the others.

That matters because TextRow is a base class. TitleRow extends it and overrides getLayoutID, and PickerTextRow in another package extends it too. A subclass that needs to change only how the title is shown can do so today only by overriding getView as a whole. That copies the reuse test, the inflate call and the holder cast, and every copy can drift from this one. The constructors have the same kind of repetition on a smaller scale: both assign title, and the one-argument form assigns the default layout id. That is what the two-argument form would do if it were simply handed R.layout.listrow_text_row.

I plan to chain the one-argument constructor to the two-argument one, so the field assignments happen in exactly one place. Then getView keeps only the reuse decision and the order of work. It calls a protected method to build a fresh row when reuse is impossible, and a protected method to bind the title into the cached TextView on every call. The inflation comments move into the creation method, and the comment about binding running on reused views stays in getView, where that rule is enforced.

One choice needs care: what the binding method takes as its argument. ViewHolder is a package-private inner class. PickerTextRow lives outside com.kr4.kr4lib.listrows, so a protected method that takes a ViewHolder would be visible there, but the subclass could not name the type to override it. Passing the TextView itself avoids that problem and says exactly what the binder works on. I am also leaving ViewHolder as it is and not making it static or public. Code in the same package may create or refer to it in its current form, and this refactor does not need that change.

Another approach the code suggests is to leave getView whole and only add a hook for the text. That would still leave inflation and holder creation unreachable for a subclass that wants to add a child lookup or inflate against something else. Splitting both halves costs one extra small method and leaves getView as a short outline of the recycling rule.

Behaviour must not change. The reuse test still uses the same condition, so a convertView whose tag is not a ViewHolder is still thrown away and replaced. Inflation still goes through getLayoutID() rather than the field, so TitleRow's override still takes effect, and a null parent is still passed to the inflater. The binding still runs for reused views, and getSortName is not touched. The public layoutID field, its getter and setter, and both constructor signatures keep their names and meaning.

Here is an example. For new TextRow("Fri") with a null convertView, the current code inflates listrow_text_row, tags it with a holder and sets "Fri". Under the new structure, inflateView returns the same tagged view, bindTitle sets "Fri", and getView returns that view. If that view is then passed back as convertView for new TextRow("Sat"), both versions skip inflation, read the same holder and change the text to "Sat". For new TextRow("Sun", R.layout.listrow_title_row), the two-argument constructor stores that layout id directly, as before. new TextRow("Fri") now reaches the same two assignments through this(...), which gives title "Fri" and layoutID R.layout.listrow_text_row, the same as before.

Edge cases stay as they are. A null title still reaches setText as null, just as it does now. A layout without textRowText still gives a null titleText and fails at binding time, as it does today. Moving the code into methods neither adds nor removes that failure. The public getView signature, including the unused position and list parameters, is unchanged, so the adapter calls it exactly as before.

A test should check that a row built with the one-argument constructor reports listrow_text_row from getLayoutID, and that the two-argument form reports the id it was given. It should also check that getView on a recycled view, created by one TextRow and passed to another, returns the same instance with the second title, and that a view with a foreign tag is replaced. A small subclass that overrides only the binding method should show its own text while still being recycled, because that is the extension this change is meant to allow.

@@ -18,8 +18,7 @@
     public int layoutID;
 
     public TextRow(String title) {
-        this.title = title;
-        layoutID = R.layout.listrow_text_row;
+        this(title, R.layout.listrow_text_row);
     }
 
     public TextRow(String title, int layoutID) {
@@ -33,24 +32,36 @@
         // When convertView is not null and holds a ViewHolder, we can reuse it directly,
         // there is no need to re-inflate it. Otherwise a new View is inflated.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-            // Inflated with a null parent, so the layout's root layout params are not applied
-            // against the list.
-            convertView = activity.getLayoutInflater().inflate(getLayoutID(), null);
-
-            // Creates a ViewHolder and store a reference to the child view
-            ViewHolder viewHolder = new ViewHolder();
-            // The holder caches the lookup so a recycled view skips findViewById on each bind.
-            viewHolder.titleText = convertView.findViewById(R.id.textRowText);
-
-            convertView.setTag(viewHolder);
+            convertView = inflateView(activity);
         }
 
-        // Bind the data efficiently with the holder
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Binding always runs, for reused views as well, so a recycled row never keeps an older
         // title.
-        holder.titleText.setText(title);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindTitle(holder.titleText);
         return convertView;
+    }
+
+    /**
+     * Inflates a fresh row from getLayoutID() and tags it with a ViewHolder. The holder caches the
+     * textRowText lookup so a recycled view skips findViewById on each bind.
+     */
+    protected View inflateView(Activity activity) {
+        // Inflated with a null parent, so the layout's root layout params are not applied
+        // against the list.
+        View view = activity.getLayoutInflater().inflate(getLayoutID(), null);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.titleText = view.findViewById(R.id.textRowText);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Puts this row's title into the cached TextView; runs for new and recycled views alike.
+     */
+    protected void bindTitle(TextView titleText) {
+        titleText.setText(title);
     }
 
     /**
